The color picker always stays open after a swatch is tapped. Each tap reports the color and moves the highlight, but the user then has to press the dismiss button or tap outside to close it. For callers that just want "pick one color and close", that extra step is awkward. The owner should be able to choose, either when building the dialog or before showing it, that a tap also closes the dialog once the choice has been reported. The current behaviour must stay the default, so existing callers see no change.

Today every swatch case in onClick does two things: it calls listener.onSelected with the swatch's index, then calls refreshSwatches. refreshSwatches reads the index back from Prefs, redraws the swatches whose look changes and recolors the label. Nothing after that closes the dialog. The only ways to close it are the btnDismiss case, which calls owner.dismissScanDialog(), and the cancel-on-touch-outside and back-press behaviour that showFullscreen enables. So a caller that wants a single pick has to rely on the user pressing a second control.

What I want is an opt-in switch. When it is on, a swatch tap reports the index, refreshes the swatches and then closes the dialog. When it is off, the dialog behaves exactly as it does now. The default has to be off. The owner builds the dialog with the four-argument constructor and then calls showFullscreen, and that path has to keep giving a dialog that stays open.

The switch is a boolean field, dismissOnSelect. Being a plain boolean it starts false, so the existing four-argument constructor needs no change. I add a five-argument overload that delegates to the existing constructor through this(...) and then sets the flag, so the paint filter and listener setup stay in one place. I also add a public setter. A caller that already holds a dialog can then change the behaviour without rebuilding it, and the setter is read at tap time, so it takes effect even after the dialog is showing.

The close has to go through owner.dismissScanDialog(), not through this dialog's own dismiss(). The btnDismiss case already does this, and the comment there says closing goes through the owner. The owner keeps a scanDialog reference and probably clears or tracks it in dismissScanDialog. Calling dismiss() directly would skip that, and the owner could end up holding a dialog it thinks is still open. Reusing the same call means both ways of closing behave the same.

Order matters. listener.onSelected must run first, because refreshSwatches depends on the listener having stored the index in Prefs. refreshSwatches runs next and the close comes last. Skipping the refresh when the dialog is about to close might look tempting, but refreshing first keeps the view tags and backgrounds consistent with Prefs. That matters if the owner ever shows the same instance again. The refresh only redraws the swatches whose state changes, so the extra work is small.

To avoid repeating the same three steps in ten places, I collapse them into one private helper, selectColor(int colorIndex). It calls onSelected, then refreshSwatches, then closes through the owner if dismissOnSelect is set. Each swatch case becomes a single call with its index. Making the new behaviour ten copies of a new if block would leave ten places to keep in step, which is exactly the repetition that makes this switch fragile. The case labels and the index each one passes stay the same, so the mapping from R.id.swatchN to N does not change.

I keep the switch on view ids rather than reading the index from the view tag, for example. The tag already holds the drawn-state Boolean that updateSwatch uses to skip redraws. Putting the index there would break that bookkeeping. The btnDismiss case stays as it is.

Example one, with the flag off, which is what the owner gets today. The selection is 3 and the user taps swatch 5. selectColor(5) calls onSelected(5), and the listener presumably stores 5 in Prefs. refreshSwatches then redraws swatch 3 without the white dot, because its tag is true, and swatch 5 with the dot, because 5 equals selectIndex. It skips the other eight and sets the label color to the theme color for 5. dismissOnSelect is false, so the dialog stays open. That is exactly what the old case did.

Example two, with the flag on. The same tap gives the same onSelected(5) and the same redraw of swatches 3 and 5, followed by owner.dismissScanDialog(). If the user taps swatch 3 while 3 is already selected, onSelected(3) is still reported, the refresh redraws swatch 3 in place, and the dialog closes. That fits "pick one and close": tapping the current color confirms it.

Edge cases. A tap outside the dialog or a back press still cancels without reporting anything, because I don't touch the cancel behaviour in showFullscreen. If the listener does not write Prefs, the highlight stays on the old swatch, as before. With the flag on the dialog closes anyway, so that stale highlight is not even visible. Toggling the setter while the dialog is showing affects only later taps, since the flag is read inside the helper.

The class header comment says each tap calls onSelected and then refreshSwatches. That stays true, but it should also mention the optional close so the summary does not mislead. I extend that sentence. The new field, constructor, setter and helper each get a short comment in the style the file already uses. No import is needed, because everything involved is already referenced in the file.

A test should check that a dialog built with the four-argument constructor, after a tap on any swatch, calls onSelected once with that index and never calls dismissScanDialog. With the flag set through either the overload or the setter, the same tap should call onSelected with the index and then dismissScanDialog exactly once, in that order. A test should also check that btnDismiss still calls dismissScanDialog and never calls onSelected.

@@ -2,8 +2,10 @@
  * Shows a cancelable dialog of ten round color swatches and reports the tapped index to a
  * DialogCallback. onCreate wires the swatch views, computes their pixel size and draws them. Each
  * tap calls onSelected and then refreshSwatches, which reads the current index back from Prefs and
- * redraws only the swatches whose look changes. Each swatch's view tag records its drawn state
- * between refreshes. showFullscreen sets the window flags and shows the dialog.
+ * redraws only the swatches whose look changes. When dismiss-on-select is enabled, the tap then
+ * closes the dialog through the owner, the same way the dismiss button does; it is off by default.
+ * Each swatch's view tag records its drawn state between refreshes. showFullscreen sets the window
+ * flags and shows the dialog.
  */
 package com.ralralia.clean.lite.func.dialog;
 
@@ -45,6 +47,11 @@
      */
     private int swatchSize;
     private DialogCallback listener;
+    /**
+     * When true, a swatch tap closes the dialog through the owner once the listener has been told
+     * and the swatches redrawn. Off by default, so the dialog stays open for further picks.
+     */
+    private boolean dismissOnSelect;
     private ImageView swatch0, swatch1, swatch2, swatch3, swatch4, swatch5,
             swatch6, swatch7, swatch8, swatch9;
     private TextView colorLabel;
@@ -56,6 +63,16 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a swatch tap also
+     * closes the dialog.
+     */
+    public ColorPickerDialog(DialogHelper2 owner, Context context, int theme,
+            DialogCallback listener, boolean dismissOnSelect) {
+        this(owner, context, theme, listener);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -130,6 +147,14 @@
         colorLabel.setTextColor(UiHelper.getThemeColor(colorIndex));
     }
 
+    /**
+     * Chooses whether a swatch tap also closes the dialog. It is read on every tap, so it may be
+     * changed while the dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void showFullscreen() {
         // The translucent status flag is applied only on KitKat and newer; older versions just
         // show the dialog.
@@ -144,6 +169,18 @@
         show();
     }
 
+    /**
+     * Reports colorIndex to the listener, redraws the swatches from Prefs and, when
+     * dismissOnSelect is set, closes the dialog through the owner like the dismiss button does.
+     */
+    private void selectColor(int colorIndex) {
+        listener.onSelected(colorIndex);
+        refreshSwatches();
+        if (dismissOnSelect) {
+            owner.dismissScanDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,44 +189,34 @@
                 owner.dismissScanDialog();
                 break;
             case R.id.swatch0:
-                listener.onSelected(0);
-                refreshSwatches();
+                selectColor(0);
                 break;
             case R.id.swatch1:
-                listener.onSelected(1);
-                refreshSwatches();
+                selectColor(1);
                 break;
             case R.id.swatch2:
-                listener.onSelected(2);
-                refreshSwatches();
+                selectColor(2);
                 break;
             case R.id.swatch3:
-                listener.onSelected(3);
-                refreshSwatches();
+                selectColor(3);
                 break;
             case R.id.swatch4:
-                listener.onSelected(4);
-                refreshSwatches();
+                selectColor(4);
                 break;
             case R.id.swatch5:
-                listener.onSelected(5);
-                refreshSwatches();
+                selectColor(5);
                 break;
             case R.id.swatch6:
-                listener.onSelected(6);
-                refreshSwatches();
+                selectColor(6);
                 break;
             case R.id.swatch7:
-                listener.onSelected(7);
-                refreshSwatches();
+                selectColor(7);
                 break;
             case R.id.swatch8:
-                listener.onSelected(8);
-                refreshSwatches();
+                selectColor(8);
                 break;
             case R.id.swatch9:
-                listener.onSelected(9);
-                refreshSwatches();
+                selectColor(9);
                 break;
         }
     }
